In beta builds the three deploy hosts are handled all at once. If only one stored host is missing, the other two are overwritten from the manifest too, so a host a tester set on purpose is silently lost. A failed manifest lookup even wipes every stored host. There is also no supported way to point a beta build at other hosts while it runs, or to go back to the manifest defaults. Missing hosts should be filled one by one without touching the others. Beta builds need a way to read, override and reset each host, with the server config following at once.

Today the host setup in beta builds reads three values from the app shared preferences under "lanvazaHost", "thoughtsHost" and "tcsHost". If any one of them is empty, it looks up the application's meta-data once and replaces all three with "deploy.host.lanvaza", "deploy.host.thoughts" and "deploy.host.tcs". It then writes all three back in one editor. The method's own comment admits that non-empty stored values are overwritten as well. It also admits that a failed lookup stores "" for all three. Only after that does initSdks build a ConfigBuilder, give its built config to ServerUrls and hand the same builder to CoreApiConfig. Non-beta builds skip the host step entirely.

The cause of the lost value is the single condition that joins the three checks with ||, followed by an unconditional write of all three. The code has no notion of a single host. It only has three parallel local variables and three hard-coded pairs of keys. Taken together with the absence of any public setter, this means the stored hosts can only be changed from outside this class by writing the preference keys directly. Even then, the server config is only built once during initialize(), so such a write probably has no effect until the next start.

As an example, say the stored values are "x1", "x2" and "" and the manifest holds "m1", "m2" and "m3". The present lines store "m1", "m2" and "m3", so "x1" and "x2" are gone. Now take the same stored values with a lookup that throws NameNotFoundException. The present lines store "", "" and "", and the next start has to rebuild everything from the manifest. Under the new lines the first case keeps "x1" and "x2" and stores only "m3". In the second case nothing is written at all, so "x1" and "x2" survive and tcs stays empty until a later start succeeds.

I want each host to be a value of its own, with its preference key and its meta-data key kept side by side. A small public enum inside AppManager does that, with LANVAZA, THOUGHTS and TCS carrying exactly the key strings used today. It is public because callers need to say which host they mean. The key strings do not change, so values already saved on devices are read as before. Nothing a server relies on is touched either.

With that in place, the fill-in step becomes a loop over the enum. A host whose stored value is non-empty is skipped. For the first empty one, the ApplicationInfo is looked up once and reused for the rest. A manifest value is only written when it is non-empty. The lookup moves into its own private method that returns null on NameNotFoundException and still prints the stack trace as before. readMetaString stays untouched and keeps returning "" for a null info, a missing bundle or a missing key. Reading and writing a single host get two tiny private helpers. They use the same SharedPrefProvider.getAppSharedPref() calls the file already makes, so I do not have to assume anything new about the preferences type.

Writing one host per apply() instead of one editor for all three is slightly less atomic. In practice at most three small writes happen, only on first start or after a failed lookup, and every one of them is a complete value. I prefer that to declaring an editor type that this file has never named.

The second half is runtime switching. For that, the config-building part of initSdks has to be something I can call again. I move the ConfigBuilder creation, ServerUrls.getInstance().setConfig(configBuilder.build()) and CoreApiConfig.getInstance().setBuilder(configBuilder) into one private method. initSdks calls it right after the host step, as it does now. The interceptors stay in initSdks and are attached exactly once, still after the builder is set. I deliberately do not re-run setHttpClient or setFallbackHttpClient on every host change. Rebuilding the clients is heavier than needed, and whether CoreApiConfig tolerates repeated client setup still has to be checked. The builder, by contrast, is clearly meant to be swapped by a setter. The existing comment says hosts are stored before the builder is used, so a fresh ConfigBuilder probably reads the stored hosts. Rebuilding it after a write should therefore be enough for new requests.

The public surface then has three parts. getDeployHost returns the stored value, or "" when none is stored. setDeployHost works only in beta builds. It trims the value and stores it, or falls back to the manifest value for that single host when the value is null or blank. It then rebuilds the config and returns true. In other builds it returns false and writes nothing, so release builds keep the hosts they get from their own configuration. resetDeployHosts is also beta-only and replaces all three with the manifest values. If the lookup fails it returns false and leaves everything as it is. That avoids wiping hosts with "", which is the very behaviour I am removing from startup.

I considered simply relaxing the condition in the old method to fill each missing host separately, and leaving runtime switching out. That fixes the overwrite, but a tester who wants another host would still have to write preference keys by hand and restart. Being able to change hosts while the app runs is what makes keeping a stored host meaningful in the first place. I also considered putting the setters on BuildInfo or ServerUrls. The knowledge of which preference key belongs to which meta-data key, and of the order in which config is built, already lives here, so the methods belong here too.

Some edge cases need thought. setDeployHost with a blank value while the manifest lookup fails stores "". That is no worse than today, and the next start tries the manifest again for that host. Calling the new public methods before initialize() would touch SharedPrefProvider before setAppContext has run, so their comments say initialize() must come first. create() followed by initialize() is the order the class header comment describes. After releaseApplication() the lookup would fail as it would today. The beta check comes first in each setter, so non-beta builds never reach it.

Callers are not affected. create(), getInstance(), getListener(), appId, exitApp(), syncUser, syncAccountInfo, setCurrentOrganization, clearAccount and getApplication() keep their signatures and behaviour. FileOpener still reads appId, which initSdks sets exactly as before. The class header comment grows a sentence about the host methods. The comment in initSdks about the shared builder moves to the new private method and stays true there.

A test should pin down a few things in a beta build. Two stored hosts plus one empty host keep the two stored values and fill only the third from meta-data. A failed lookup leaves stored values untouched. setDeployHost with a padded value stores the trimmed value and causes ServerUrls to receive a new config. setDeployHost with null restores the manifest value for that host alone. resetDeployHosts with a failing lookup returns false and changes nothing. In a non-beta build, both setters should return false and write nothing.

@@ -5,6 +5,8 @@
  * create() has run. The static Application is also read by BuildInfo, so the constructor must run
  * before any build-type check. The remaining methods copy fields from User, AccountInfo and
  * Organization objects into the AccountAgent and OrganizationAgent singletons, or clear both.
+ * In beta builds the three deploy hosts can also be read, overridden one by one or reset to the
+ * manifest values while the app runs; each change rebuilds the server config.
  */
 package app.config;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * The deploy hosts kept in the app shared preferences, each with its stored key and the
+     * manifest meta-data key that supplies its default.
+     */
+    public enum DeployHost {
+        LANVAZA("lanvazaHost", "deploy.host.lanvaza"),
+        THOUGHTS("thoughtsHost", "deploy.host.thoughts"),
+        TCS("tcsHost", "deploy.host.tcs");
+
+        private final String prefKey;
+        private final String metaKey;
+
+        DeployHost(String prefKey, String metaKey) {
+            this.prefKey = prefKey;
+            this.metaKey = metaKey;
+        }
+    }
+
+    /**
      * Public, so a direct call also replaces the static Application, even when it bypasses
      * create().
      */
@@ -96,32 +116,54 @@
         return info != null && info.metaData != null ? info.metaData.getString(key, "") : "";
     }
 
-    // Fills the stored hosts from the manifest meta-data when any of them is missing
+    // Returns null when the package lookup fails.
+    @Nullable
+    private ApplicationInfo loadAppInfo() {
+        try {
+            return application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readStoredHost(DeployHost host) {
+        return SharedPrefProvider.getAppSharedPref().getString(host.prefKey, "");
+    }
+
+    private void storeHost(DeployHost host, String value) {
+        SharedPrefProvider.getAppSharedPref().edit().putString(host.prefKey, value).apply();
+    }
+
+    // Fills each missing stored host from the manifest meta-data. Non-empty stored hosts are kept,
+    // and nothing is written for a host whose meta-data value is empty or when the lookup fails.
     private void applyDeployHosts() {
         if (!BuildInfo.isBetaBuild()) {
             return;
         }
-        String lanvazaHost = SharedPrefProvider.getAppSharedPref().getString("lanvazaHost", "");
-        String thoughtsHost = SharedPrefProvider.getAppSharedPref().getString("thoughtsHost", "");
-        String tcsHost = SharedPrefProvider.getAppSharedPref().getString("tcsHost", "");
-        // If even one host is empty, all three are read again from the meta-data and stored, so
-        // non-empty stored values are overwritten too. If the lookup fails, all three are stored
-        // as "".
-        if (ValidationUtils.isEmpty(lanvazaHost) || ValidationUtils.isEmpty(thoughtsHost) || ValidationUtils.isEmpty(tcsHost)) {
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        ApplicationInfo appInfo = null;
+        boolean lookedUp = false;
+        for (DeployHost host : DeployHost.values()) {
+            if (!ValidationUtils.isEmpty(readStoredHost(host))) {
+                continue;
             }
-            lanvazaHost = readMetaString(appInfo, "deploy.host.lanvaza");
-            thoughtsHost = readMetaString(appInfo, "deploy.host.thoughts");
-            tcsHost = readMetaString(appInfo, "deploy.host.tcs");
-            SharedPrefProvider.getAppSharedPref().edit().putString("lanvazaHost", lanvazaHost)
-                    .putString("thoughtsHost", thoughtsHost)
-                    .putString("tcsHost", tcsHost).apply();
-
-        }
+            if (!lookedUp) {
+                appInfo = loadAppInfo();
+                lookedUp = true;
+            }
+            String manifestHost = readMetaString(appInfo, host.metaKey);
+            if (!ValidationUtils.isEmpty(manifestHost)) {
+                storeHost(host, manifestHost);
+            }
+        }
+    }
+
+    // Builds the server config from the stored hosts. The same builder goes to both ServerUrls,
+    // as its built config, and CoreApiConfig.
+    private void applyServerConfig() {
+        ConfigBuilder configBuilder = new ConfigBuilder();
+        ServerUrls.getInstance().setConfig(configBuilder.build());
+        CoreApiConfig.getInstance().setBuilder(configBuilder);
     }
 
     private void initSdks(Application application) {
@@ -137,14 +179,12 @@
         SharedPrefProvider.setAppContext(application);
 
         applyDeployHosts();
-        // Hosts are stored before the builder is used. The same builder goes to both ServerUrls,
-        // as its built config, and CoreApiConfig.
-        ConfigBuilder configBuilder = new ConfigBuilder();
-        ServerUrls.getInstance().setConfig(configBuilder.build());
+        // Hosts are stored before the builder is used; the interceptors are attached once, after
+        // the builder is set.
+        applyServerConfig();
         AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor();
         ApiErrorInterceptor defaultHandlerInterceptor = new ApiErrorInterceptor();
         CoreApiConfig coreApiConfig = CoreApiConfig.getInstance();
-        coreApiConfig.setBuilder(configBuilder);
         // AuthHeaderInterceptor goes to the primary HTTP client setter, and ApiErrorInterceptor
         // goes to the fallback setter.
         coreApiConfig.setHttpClient(authHeaderInterceptor)
@@ -182,6 +222,51 @@
     }
 
     /**
+     * Returns the stored host, or "" when none is stored. Like the methods below, it needs
+     * initialize() to have run first.
+     */
+    public String getDeployHost(DeployHost host) {
+        return readStoredHost(host);
+    }
+
+    /**
+     * Beta builds only: stores the trimmed host and rebuilds the server config so new requests
+     * use it. A null or blank value restores the manifest value for that host alone. Returns
+     * false, and changes nothing, in other builds.
+     */
+    public boolean setDeployHost(DeployHost host, @Nullable String value) {
+        if (!BuildInfo.isBetaBuild()) {
+            return false;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = readMetaString(loadAppInfo(), host.metaKey);
+        }
+        storeHost(host, trimmed);
+        applyServerConfig();
+        return true;
+    }
+
+    /**
+     * Beta builds only: replaces all stored hosts with the manifest values and rebuilds the
+     * server config. Returns false, and changes nothing, in other builds or when the lookup fails.
+     */
+    public boolean resetDeployHosts() {
+        if (!BuildInfo.isBetaBuild()) {
+            return false;
+        }
+        ApplicationInfo appInfo = loadAppInfo();
+        if (appInfo == null) {
+            return false;
+        }
+        for (DeployHost host : DeployHost.values()) {
+            storeHost(host, readMetaString(appInfo, host.metaKey));
+        }
+        applyServerConfig();
+        return true;
+    }
+
+    /**
      * Copies only the profile fields; the stored access token is left as it was.
      */
     public void syncUser(User user) {
